The save button on both text-input screens enforces only an upper bound on the text. Nothing stops a user from saving an empty or whitespace-only text. On the evaluation screen that blank text is even submitted to the server as the evaluation. Screens that open these pages should be able to ask for a minimum amount of text through an optional "minLength" intent extra, next to the existing "maxLength". Too-short input should be refused with a toast that states the minimum. Blanks alone should not count toward it, and screens that do not set the extra should behave exactly as they do today.

Today the listener reads the text from whichever fragment it wraps and takes `maxLength` from the activity's intent, defaulting to 0. It refuses the text only when `input.length() > maxLength` and shows "最多输入" + maxLength + "字" in that case. There is no lower bound at all. For any maxLength of zero or more, an empty string passes, because 0 is never greater than maxLength. On the plain text screen the empty text is handed back through `returnInput`. On the evaluation screen it first goes to `requestUpdateApplicantsEvaluate(bookId, input)` on the thread pool, so a blank evaluation reaches the server before the screen closes.

The calling screens already pass the upper limit as an intent extra. The natural way for them to ask for a lower limit is a second extra in the same style. I will read an optional `minLength` with `getIntExtra("minLength", 0)`. A missing extra then reads as 0, and the check is guarded by `minLength > 0`, so a screen that never sets it gets no lower bound. This matters because both fragments construct the listener the same way, with `new SaveClickListener(this)`. Neither of them, nor the screens that start them, has to change for current behaviour to hold.

I do not add a constructor parameter or a setter on the fragment for the minimum. The maximum already arrives through the intent, and the listener reads everything it needs from `fragment.getActivity().getIntent()`. A second source for limits would split configuration between the intent and the fragment for no gain. I also keep the default of `maxLength` at 0, together with its "empty-only" meaning. Changing that default would silently alter what existing callers get, and nothing here asks for it.

The two limits measure slightly different things, on purpose. The maximum keeps counting `input.length()` exactly as now, so the text that is stored never exceeds what the caller allows. The minimum counts `input.trim().length()`, because its point is to require real content, and "     " is not an evaluation. The returned and submitted text stays untrimmed. Whatever the user typed, including surrounding spaces, is what `returnInput` puts under "input" and what goes to the server. Trimming only affects the decision.

One consequence of using `String.trim()` is that it strips only characters up to U+0020. A full-width ideographic space typed from a Chinese keyboard still counts toward the minimum. I accept that for now and note it in the method comment by describing the rule as leading and trailing whitespace in the `trim` sense. Going further would mean a hand-written scan, which is more than this option needs.

The order of the checks matters for the messages. I run the maximum first and the minimum second. Text that is too long therefore still gets exactly the "最多输入N字" toast it gets today, even if a caller has passed contradictory limits. If `minLength` exceeds `maxLength`, nothing except text that passes the max check can even reach the min check. In that case every input is refused. That is a caller error, and I will not try to repair it silently.

To keep `onClick` readable, I move both checks into a small static helper. It takes the `Intent` and the input and returns the toast text, or null when the text may be saved. `onClick` then shows that text with `Toaster.showShort` and returns, just as the inline maximum check did. The refusal happens before the `evaluate` branch, so a too-short evaluation never starts the pool task and never calls `requestUpdateApplicantsEvaluate`. I also introduce private constants for the two extra names. The literal "maxLength" and the new "minLength" then live next to each other with a short comment each. The key strings themselves stay the same, so the protocol with the calling screens does not change.

Two comments become inaccurate and need mending. The block comment at the top says the listener checks the length against the intent's maxLength extra. It now has to mention the optional minLength as well. The Chinese class comment says the listener refuses only when the text is over the limit, and it gets the second condition. The existing remark that a missing `maxLength` reads as 0 and refuses any non-empty input, with its 200/201 example, moves into the helper unchanged, since it remains true.

Some examples help. With maxLength 200 and no minLength, an empty input is accepted today and is still accepted afterwards. With maxLength 200 and minLength 5, the input "  abc  " has length 7 and passes today, so on the evaluation screen it is submitted. Under the new rule its trimmed length is 3, which is below 5. The user sees "至少输入5字", and no request is made. The input "abcde" passes both ways. A 201-character input with minLength 5 is refused with "最多输入200字", exactly as before.

The helper sees only the intent and the string, which keeps it easy to test without a fragment. The tests should fix these points. A missing minLength accepts the empty string. A minLength of 5 refuses "  abc  " and accepts "abcde". Whitespace-only input is refused whenever minLength is positive. An over-long input still reports the maximum message even when a minimum is also set. A zero or negative minLength imposes nothing. At the listener level, a refused evaluation must not reach `requestUpdateApplicantsEvaluate`, and the activity must not be finished.

Nothing else in the flow moves. The pool task, the hand-back to the UI thread, the `isFinishing()` check and `returnInput` keep their current shape. The only new observable behaviour is the refusal toast for too-short text on screens that opt in through the new extra.

@@ -1,6 +1,7 @@
 /*
  * Handles the save button of two text-input screens. It reads the text from whichever fragment it
- * was built with and checks its length against the intent's maxLength extra. It then returns the
+ * was built with and checks its length against the intent's maxLength extra and, when it is set,
+ * its minLength extra. It then returns the
  * text as the activity result. For the evaluation screen it first submits the text on the app
  * thread pool, and only returns it, back on the UI thread, after that call succeeds.
  */
@@ -18,7 +19,8 @@
 import com.github.kevinsawicki.wishlist.Toaster;
 
 /**
- * 文字输入页的"保存"：超出字数时提示、不返回；否则把输入框的字作为 "input" 返回给打开它的页面并关掉本页。
+ * 文字输入页的"保存"：超出字数，或设置了最少字数而去掉首尾空白后不足字数时，提示、不返回；
+ * 否则把输入框的字作为 "input" 返回给打开它的页面并关掉本页。
  * 选标评价页先把评价提交到服务器（bookId 取自页面参数），成功后才返回，失败时提示原因。
  */
 public class SaveClickListener implements View.OnClickListener {
@@ -28,6 +30,17 @@
      * to pick the matching input view id.
      */
     private final Fragment fragment;
+
+    /**
+     * Intent extra with the most characters the text may have. A missing extra reads as 0.
+     */
+    private static final String EXTRA_MAX_LENGTH = "maxLength";
+
+    /**
+     * Optional intent extra with the fewest characters the trimmed text must have. A missing extra
+     * reads as 0 and sets no lower bound.
+     */
+    private static final String EXTRA_MIN_LENGTH = "minLength";
 
     public SaveClickListener(TextInputFragment fragment) {
         this.fragment = fragment;
@@ -49,11 +62,11 @@
         final String input = evaluate
                 ? ((InterviewEvaluateTextInputFragment) fragment).$.id(R.id.editText_input).getText().toString()
                 : ((TextInputFragment) fragment).$.id(R.id.fti_input).getText().toString();
-        // A missing extra reads as 0, so any non-empty input is then refused. For example,
-        // maxLength 200 accepts 200 characters and refuses 201.
-        int maxLength = activity.getIntent().getIntExtra("maxLength", 0);
-        if (input.length() > maxLength) {
-            Toaster.showShort(activity, "最多输入" + maxLength + "字");
+        // Text outside the intent's length limits is refused before anything is returned or
+        // submitted.
+        String lengthError = checkLength(activity.getIntent(), input);
+        if (lengthError != null) {
+            Toaster.showShort(activity, lengthError);
             return;
         }
         if (!evaluate) {
@@ -99,6 +112,29 @@
     }
 
     /**
+     * Checks the text against the intent's length limits. Returns the message to show, or null
+     * when the text may be saved. The maximum counts the text as typed. The minimum counts it
+     * without leading and trailing whitespace (as String.trim strips it), so blanks alone do not
+     * make up the minimum. The text that is saved is never trimmed. The maximum is checked first,
+     * so over-long text always gets the maximum message.
+     */
+    private static String checkLength(Intent intent, String input) {
+        // A missing extra reads as 0, so any non-empty input is then refused. For example,
+        // maxLength 200 accepts 200 characters and refuses 201.
+        int maxLength = intent.getIntExtra(EXTRA_MAX_LENGTH, 0);
+        if (input.length() > maxLength) {
+            return "最多输入" + maxLength + "字";
+        }
+        // A missing, zero or negative minLength sets no lower bound. For example, minLength 5
+        // refuses "  abc  " (3 characters once trimmed) and accepts "abcde".
+        int minLength = intent.getIntExtra(EXTRA_MIN_LENGTH, 0);
+        if (minLength > 0 && input.trim().length() < minLength) {
+            return "至少输入" + minLength + "字";
+        }
+        return null;
+    }
+
+    /**
      * Puts the text under the key "input", reports RESULT_OK and closes the screen.
      */
     private static void returnInput(Activity activity, String input) {
